The gift picker keeps its selection to itself. It always opens with the first gift highlighted, only a tap can move the highlight, and the screen showing it is never told when the choice changes. A screen that already knows which gift was chosen should be able to select it by position, learn whether that worked, and read the selected position back. It should also be informed of every move of the selection, whether by tap or by code. Moving the selection should redraw only the highlight, not the picture, name and price of both gifts. Tapping should otherwise behave as it does now.

The selection in this adapter is one private integer, selectPosition, which starts at 0. The only code that moves it sits in an anonymous ItemClickListener created in the constructor. That is enough for a list where the user taps and the screen asks for the result at the end, but it leaves the screen unable to start from a known choice or to react while the user is choosing.

The first gap is setting the selection. A screen that reopens a saved choice, say the fourth gift, has no way to say so. The field is private, the constructor takes only itemWidth, and the logic that updates both items is buried in the click callback. The user sees the first gift highlighted and has to find and tap the old one again, or confirms the wrong gift by accident.

The second gap is following the selection. getSelectedGoods can be asked at any time, but nothing says when to ask. The obvious workaround is for the screen to call setOnItemClickListener itself. That probably replaces the listener installed in the constructor, and with it the code that moves the highlight. So the screen needs a separate channel that leaves the click listener alone.

The third point concerns what a move costs. The listener calls notifyItemChanged with only an index for the old and the new item, which asks RecyclerView for a complete bind of each. The binding step draws the highlight, image, name and price, so a change of background loads two pictures again. With the default item animator such a change can also cross-fade between two holders, which shows as a blink. Once code can move the selection as well, this happens more often, so I want to settle it in the same piece of work.

I put the whole move into one public method, setSelectPosition, and let the click listener do nothing but call it. The alternative is to leave the listener as it is and write a second path for callers. That would give two copies of the bounds check, the two notifications and soon the callback, and they would drift apart. With one path, a tap and a call from code cannot differ in what they update or report.

The order of the checks stays as it is for a tap. A position equal to selectPosition returns at once, before any bounds check. A position below 0 or at or beyond getItemCount() is logged with the same "error position: " text and leaves the selection alone. The method returns a boolean so that a caller can tell a refused position from an accepted one, since a log line is no use to a screen that must decide what to show. The return value means that the position is the selected one after the call, so asking for the current position gives true even though nothing moves.

Take a list of five items with position 0 selected, and a tap on position 3. At present selectPosition becomes 3, items 0 and 3 are both bound from scratch, and nobody outside learns of it. Under the new code selectPosition also becomes 3, but both notifications carry PAYLOAD_SELECTION, so visible holders only have their background changed. The selection listener, if one is set, then receives position 3 together with the goods that getSelectedGoods returns.

Now take position 7 in the same list of five. Arriving through the click listener today, it fails the check against getItemCount() and produces "error position: 7", with the selection still at 0. After the change the click path does exactly the same. A direct setSelectPosition(7) takes that route too and returns false, with no callback and no redraw.

For the cheap redraw I override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_SELECTION and the holder is a BaseViewHolder, only bindSelection runs. Anything else goes to super. An empty payload list counts as a full bind, and that matters: RecyclerView passes an empty list for a newly attached or recycled holder, and also when a full change is pending together with a partial one. In those cases the image and texts are still drawn. I could instead look up the visible holders and change their background directly, but that needs a reference to the RecyclerView and misses holders that are cached off screen.

The highlight itself moves out of bindItemClickListeners into bindSelection, unchanged: GiftConfig.SELECTED_GIFT_BG for the selected position and resource 0 for the others. Both the full bind and the partial one call it, so they cannot disagree on what selected looks like. It compares selectPosition with the position argument, as the present code does, and not with localPosition. The position given to onBindViewHolder is probably the same one that reaches bindItemClickListeners. That still has to be checked in the base class, and it would only matter if this list were ever given header items.

The callback fires for moves made by code as well as by taps. I considered reporting taps only, but a screen that shows the selected price would then need one refresh for taps and another after its own call. Reporting every move keeps that in one place. A screen that calls setSelectPosition from inside the callback with the position it has just received does not loop, because the equality check returns first. The callback runs after the field is updated and both items are notified, so getSelectPosition and getSelectedGoods already give the new answer inside it.

A few limits are deliberate. Nothing is reported for the initial selection at 0, since that is a starting state and not a move, and a screen reads it with getSelectedGoods. A position requested before the list has enough items is refused and not remembered. Keeping a pending request would raise the question of which later list it belongs to, and the false return lets the caller try again once the goods are there. The goods passed to the callback can be null, because getSelectedGoods can return null, and the interface comment says so.

For code that does not touch the new methods, the selection still starts at the first item, the same taps are accepted or logged, and getSelectedGoods still reads the item at selectPosition. The one visible difference is that tapped items no longer go through a full redraw. The notes at the head of the file and on the field both speak of clicks as the only trigger, so they need new wording.

A test should pin the move from 0 to 3 in a list of five: a true result, getSelectPosition at 3, and one callback carrying 3 and the matching goods. Repeating the same call should give true and no second callback, while -1 and 5 should give false and leave the selection at 3. It should also bind a holder fully, then bind it again with only the selection payload, and check that the background changes while the image loader is not called. Finally, a bind with an empty payload list should still fill in everything.

@@ -1,6 +1,7 @@
 /*
- * Shows gift goods as fixed-width items with one highlighted, starting with the first. The click
- * listener set in the constructor moves selectPosition and redraws only the old and new items. The
+ * Shows gift goods as fixed-width items with one highlighted, starting with the first. A click or
+ * a call to setSelectPosition moves selectPosition, redraws only the highlight of the old and new
+ * items, and reports the move to the selection listener. The
  * binding step draws the highlight, image, name and a whole-number coin price through a plural
  * resource. The highlight compares selectPosition with the position argument, while the goods are
  * looked up with localPosition. getSelectedGoods reads the selected item back and logs details
@@ -30,11 +31,28 @@
 import com.solrino.base.log.Logger;
 import textutil.PluralFormatter;
 
+import java.util.List;
+
 public class GiftSetItemAdapter extends BaseListRecyclerAdapter<DataGoods> {
-    /**
-     * Starts at 0, so the first item is highlighted before any click.
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has moved to another item, by a click or by code.
+         *
+         * @param goods the goods now selected, or null when there is no item at the position
+         */
+        void onSelectionChange(int position, DataGoods goods);
+    }
+
+    /**
+     * Marks an item change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first item is highlighted before any click or setSelectPosition call.
      */
     private int selectPosition = 0;
+    private OnSelectionChangeListener selectionChangeListener;
     private ImageOptions imageOptions;
     private final int itemWidth;
 
@@ -42,23 +60,7 @@
         setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseListRecyclerAdapter adapter, View view, int position) {
-                // 避免重复点击
-                if (position == selectPosition) {
-                    return;
-                }
-                int localPosition = position;
-                // A position outside 0..getItemCount()-1 is only logged, and the selection stays
-                // unchanged.
-                if (localPosition >= 0 && localPosition < getItemCount()) {
-                    // The old index is kept so both items can be redrawn: the old one loses its
-                    // highlight and the new one gains it.
-                    int preSelectPosition = selectPosition;
-                    selectPosition = localPosition;
-                    notifyItemChanged(preSelectPosition);
-                    notifyItemChanged(localPosition);
-                } else {
-                    Logger.log("error position: " + position);
-                }
+                setSelectPosition(position);
             }
         });
         this.itemWidth = itemWidth;
@@ -76,19 +78,48 @@
     }
 
     @Override
-    protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int position, int localPosition) {
-        if (!(holder instanceof BaseViewHolder)) {
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        // When only the selection moved, the image and texts already on the item are kept.
+        if (holder instanceof BaseViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((BaseViewHolder) holder, position);
             return;
         }
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
-
-        // 设置选中背景
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder viewHolder, int position) {
         if (position == selectPosition) {
             viewHolder.setBackground(R.id.iv_gift_item_bg, GiftConfig.SELECTED_GIFT_BG);
         } else {
             // Resource id 0 removes the highlight background from a recycled view.
             viewHolder.setBackgroundResource(R.id.iv_gift_item_bg, 0);
         }
+    }
+
+    @Override
+    protected void bindItemClickListeners(RecyclerView.ViewHolder holder, int position, int localPosition) {
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+
+        // 设置选中背景
+        bindSelection(viewHolder, position);
 
         // 设置礼物数据
         DataGoods goods = dataItems.get(localPosition);
@@ -141,6 +172,42 @@
         return viewHolder;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, exactly as a click on that item does.
+     *
+     * @return true when the position is the selected one after the call
+     */
+    public boolean setSelectPosition(int position) {
+        // 避免重复选中
+        if (position == selectPosition) {
+            return true;
+        }
+        // A position outside 0..getItemCount()-1 is only logged, and the selection stays
+        // unchanged.
+        if (position < 0 || position >= getItemCount()) {
+            Logger.log("error position: " + position);
+            return false;
+        }
+        // The old index is kept so both items can be redrawn: the old one loses its highlight
+        // and the new one gains it.
+        int preSelectPosition = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(preSelectPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(position, getSelectedGoods());
+        }
+        return true;
+    }
+
     public DataGoods getSelectedGoods() {
         // When no item is found, logs the index, header count and data size, using -1 when the
         // list is null, then still returns null.
